The login rows on the onboarding screen ignore connectivity except for a toast. When the device is offline the rows look fully usable. The iHeart row still opens its popup, and a Spotify tap silently does nothing. Worse, if a login fails while offline, the row it disabled stays dimmed and disabled after the connection returns, because nothing refreshes it on reconnection. The rows should follow connectivity: dimmed and unavailable while offline, and usable again as soon as the connection is back, unless a login or logout on that row is still running.

Today `setEnabledLoginButtons` does two things. When enabling, it always hides the Spotify spinner. Then it sets `enabled` and alpha on one row, but only if `InternetConnectivityReceiver.isConnected(this)` is true at that moment. When the check fails it does nothing to the rows. The javadoc says so plainly: a row disabled earlier stays disabled until some later call happens while connected. The only other connectivity handling is a toast, in `checkInternetConnection` at creation and in `onNetworkConnectionChanged` on loss, plus the Spotify row's click guard. Reconnection is silent and refreshes nothing.

That leaves a real stuck state. Take a Spotify login: `onLoginSelected(SPOTIFY_SIGNIN)` shows the spinner and calls `setEnabledLoginButtons(false, "spotify")`, so the row is disabled at 0.7 alpha. If the connection drops and `onFailure` arrives, it calls `setEnabledLoginButtons(true, "spotify")`. The spinner goes away, but the offline branch skips the row, so it stays disabled and dimmed. When the network comes back, `onNetworkConnectionChanged(true)` does nothing. The row remains dead until an unrelated iHeart callback happens to run `updateDoneSkipButtons` while online.

The reverse problem shows at startup. Offline, `onCreate` toasts, and `updateDoneSkipButtons` then calls the setter, which leaves the rows at their layout defaults: enabled and fully opaque. The Spotify row's click guard swallows taps without a word. The iHeart row opens its popup even offline and starts an auth that can only fail.

The root cause is that the setter mixes two separate facts into one visible state and drops one of them whenever the other is unknown. One fact is whether a request from this row is in flight. The other is whether we are online. My plan is to store them separately. I will keep one pending flag per row, written by `setEnabledLoginButtons` whatever the connectivity. A single helper will then derive each row's state: enabled only when connected and not pending, dimmed to 0.7 otherwise. The setter still hides the spinner on enable exactly as before, and the `source` rule stays the same: anything other than "iheart", case-insensitive, means Spotify, and `source` must be non-null. Both the setter and the connectivity callback run the same helper, so a reconnection brings a row back as soon as nothing is pending on it.

I considered a simpler route: on reconnection, just call `setEnabledLoginButtons(true, ...)` for both rows. That would wrongly re-enable a row whose login is still running, for example while the Spotify spinner is showing. It would also hide that spinner, since enabling always hides it. Keeping explicit pending flags avoids both problems and leaves the setter's meaning unchanged for its callers.

Next, the screen needs to actually hear about reconnection. The activity implements `InternetConnectivityReceiver.ConnectivityReceiverListener`, but this class never registers itself anywhere. Whether something elsewhere forwards changes to it still has to be checked, and I would rather not rely on it. So I will register a small `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in a new `onStart` and unregister it at the top of `onStop`. On each broadcast it re-reads `InternetConnectivityReceiver.isConnected` and calls `onNetworkConnectionChanged`. That broadcast is sticky, so registering delivers the current state immediately. That matters for the iHeart flow: the activity stops while the browser is open, and when it returns the rows catch up with whatever happened in the meantime. Registering in `onCreate`/`onDestroy` would keep the receiver alive while stopped for no benefit, and `onStop` already has the teardown for dialogs, so the pairing fits.

The sticky delivery brings a duplication risk, and forwarding from another receiver could add a second one. Starting offline, `checkInternetConnection` toasts once, and the sticky broadcast from `onStart` then reports "disconnected" again. Today each report of a loss toasts. I will remember the last state the screen acted on. `checkInternetConnection` records it, and `onNetworkConnectionChanged` toasts only on a change from connected to disconnected. Reconnection stays silent, as the current comment promises. Row state is reapplied on every report because that is cheap and idempotent.

Here is the startup case under both versions. Offline launch today: one toast, both rows enabled at alpha 1, the iHeart tap opens the popup. With the change: one toast from `checkInternetConnection`, no second toast from the sticky broadcast, and both rows disabled at 0.7 from `updateDoneSkipButtons`, since connected is false. When Wi-Fi comes up, the broadcast calls `onNetworkConnectionChanged(true)`, nothing is pending, and both rows return to enabled at 1.

Now the stuck case. The Spotify login is pending, the connection drops, and `onFailure` arrives. Today the spinner hides and the row stays disabled forever after reconnection. With the change, `spotifyRequestPending` becomes false and the row stays dimmed only because we are offline. On reconnection it is enabled at alpha 1. If instead the login is still running when the connection returns, the pending flag keeps the row disabled and the spinner untouched until the callback arrives.

The click handler changes as well. The iHeart row gets the same connectivity guard the Spotify row already has, and I will rewrite the comment that says the iHeart row works offline. While offline the rows are disabled, so clicks normally won't reach `onClick` anyway. The guard only covers a tap that races a connectivity change before the broadcast lands. I am deliberately not guarding `onLoginSelected`. Tests drive it directly with `IHEART_SIGNIN` and expect the auth to start, and if the connection is lost after the popup opened, the iHeart and Spotify failure callbacks already re-enable their rows through the setter. The Done and Skip paths stay as they are: the name post already moves on to `MainActivity` when it fails.

`updateDoneSkipButtons` still calls the setter with `true` for both rows. So any iHeart result clears the Spotify pending flag and hides the spinner, and a Spotify success clears the iHeart pending flag too. That is existing behaviour, and the pending flags reproduce it exactly. I am not changing it here.

Beyond the row logic, I need three imports (`BroadcastReceiver`, `IntentFilter`, `ConnectivityManager`), the new fields with short javadoc, and comment fixes. The setter's javadoc loses its "rows keep their current state" sentence. The `onCreate` note about offline startup and the class comment change to say the screen now listens while started. No pref, request code or public name changes. `IHEART_SIGNIN`, `SPOTIFY_SIGNIN`, `setEnabledLoginButtons` and `onNetworkConnectionChanged` keep their signatures.

A test should pin down four things. First, starting disconnected gives disabled rows at 0.7 alpha, and a later `onNetworkConnectionChanged(true)` enables both. Second, `onFailure` while offline followed by reconnection leaves the Spotify row enabled. Third, a row marked pending through `setEnabledLoginButtons(false, "spotify")` stays disabled across a reconnection. Fourth, two consecutive `onNetworkConnectionChanged(false)` calls produce a single toast. The existing `onActivityResult` cases should behave as before.

@@ -12,10 +12,13 @@
 
 import android.app.Activity;
 import android.app.FragmentTransaction;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,7 +61,8 @@
 
 /**
  * Acts as the listener for connectivity changes, both auth flows, its own views and the dialog
- * fragment, so every result returns to this one instance.
+ * fragment, so every result returns to this one instance. While started it also listens for
+ * connectivity broadcasts itself, so the login rows follow the network state.
  */
 public class LoginActivity extends Activity implements InternetConnectivityReceiver.ConnectivityReceiverListener, SpotifyAuthenticationListener, IHeartAuthListener, View.OnClickListener,
         OnBoardDialogFragment.OnLoginSelectedListener {
@@ -88,6 +92,29 @@
     public SpotifyAuthentication spotifyAuthentication;
     IHeartAuth iHeartAuth;
     private Speech speech;
+    /**
+     * Whether a login or logout started from each row is still waiting for its result. Kept apart
+     * from connectivity, so a row comes back on reconnection only when nothing is pending on it.
+     */
+    private boolean iheartRequestPending;
+    private boolean spotifyRequestPending;
+    /**
+     * Last connectivity state this screen acted on, so repeated reports of the same loss toast
+     * only once.
+     */
+    private boolean lastKnownConnected = true;
+    /**
+     * Registered only while the activity is started. The connectivity broadcast is sticky, so
+     * registering in onStart delivers the current state at once and the rows catch up with any
+     * change made while the screen was in the background, for example during the iHeart browser
+     * step.
+     */
+    private final BroadcastReceiver connectivityChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkConnectionChanged(InternetConnectivityReceiver.isConnected(LoginActivity.this));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +138,8 @@
         iheartView.setOnClickListener(this);
         spotityView.setOnClickListener(this);
 
-        // Only warns with a toast; the screen still builds when offline.
+        // Warns with a toast and records the state; the screen still builds when offline, but the
+        // rows start dimmed and disabled until the connection returns.
         checkInternetConnection();
         updateiHeartButtonStatus();
         updateSpotifyButtonStatus();
@@ -126,23 +154,35 @@
 
     /**
      * Any source other than "iheart" (case-insensitive) targets the Spotify row, and source must
-     * be non-null. Enabling always hides the Spotify spinner, even for the iHeart row. When
-     * offline, the rows keep their current state, so a disabled row stays disabled until a later
-     * call made while connected.
+     * be non-null. Enabling always hides the Spotify spinner, even for the iHeart row. Disabling
+     * marks the row's request as pending and enabling clears it, whatever the connectivity; the
+     * row itself is usable only while connected and not pending, so it comes back on its own
+     * when the connection returns.
      */
     public void setEnabledLoginButtons(boolean enable, String source) {
         if (enable) {
             spotifyProgressView.setVisibility(View.GONE);
         }
-        if (InternetConnectivityReceiver.isConnected(this)) {
-            View view = iheartView;
-            if (!source.equalsIgnoreCase("iheart")) {
-                view = spotityView;
-            }
-            view.setEnabled(enable);
-            // Disabled rows are dimmed to 70% opacity.
-            view.setAlpha(enable ? 1f : 0.7f);
-        }
+        if (source.equalsIgnoreCase("iheart")) {
+            iheartRequestPending = !enable;
+        } else {
+            spotifyRequestPending = !enable;
+        }
+        applyLoginRowState(InternetConnectivityReceiver.isConnected(this));
+    }
+
+    /**
+     * Derives both rows from the connectivity state and their pending requests.
+     */
+    private void applyLoginRowState(boolean connected) {
+        applyRowState(iheartView, connected && !iheartRequestPending);
+        applyRowState(spotityView, connected && !spotifyRequestPending);
+    }
+
+    private static void applyRowState(View row, boolean enable) {
+        row.setEnabled(enable);
+        // Disabled rows are dimmed to 70% opacity.
+        row.setAlpha(enable ? 1f : 0.7f);
     }
 
     private void updateDoneSkipButtons() {
@@ -301,7 +341,16 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The sticky broadcast reports the current state right away, so the rows are refreshed
+        // on every return to this screen.
+        registerReceiver(connectivityChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
     protected void onStop() {
+        unregisterReceiver(connectivityChangeReceiver);
         if (dialogUtil != null) {
             // Closes any dialogs DialogUtil may be showing before the activity stops.
             dialogUtil.dismissPremiumDialog(LoginActivity.this);
@@ -406,29 +455,37 @@
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
-        // Only losing the connection toasts; reconnecting is silent.
+        // Only losing the connection toasts, and only once per loss, since the same state can be
+        // reported more than once; reconnecting is silent.
+        if (!isConnected && lastKnownConnected) {
+            Toast.makeText(getApplicationContext(), R.string.no_internet, Toast.LENGTH_SHORT).show();
+        }
+        lastKnownConnected = isConnected;
+        // Offline dims both rows; reconnecting restores every row whose request is not pending.
+        applyLoginRowState(isConnected);
+    }
+
+    /**
+     * checking internet connection.
+     */
+    private void checkInternetConnection() {
+        boolean isConnected = InternetConnectivityReceiver.isConnected(this);
+        // Recorded so the first connectivity broadcast does not repeat this toast.
+        lastKnownConnected = isConnected;
         if (!isConnected) {
             Toast.makeText(getApplicationContext(), R.string.no_internet, Toast.LENGTH_SHORT).show();
         }
     }
 
-    /**
-     * checking internet connection.
-     */
-    private void checkInternetConnection() {
-        boolean isConnected = InternetConnectivityReceiver.isConnected(this);
-        if (!isConnected) {
-            Toast.makeText(getApplicationContext(), R.string.no_internet, Toast.LENGTH_SHORT).show();
-        }
-    }
-
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // The iHeart row opens its popup even offline, while the Spotify row needs a
-            // connection.
+            // Both rows need a connection. While offline they are also disabled, so this guard
+            // only covers a tap that races a connectivity change.
             case R.id.iheart_layout:
-                openPopupWindow("iheart");
+                if (InternetConnectivityReceiver.isConnected(LoginActivity.this)) {
+                    openPopupWindow("iheart");
+                }
                 break;
             case R.id.spotify_layout:
                 if (InternetConnectivityReceiver.isConnected(LoginActivity.this)) {
